When a viewer filters the channel list by name, the remaining rows look exactly as they did before. Nothing in a row shows why it matched, so with long or similar names the viewer has to read every one. While a filter is active, each shown name should make the matching text stand out wherever it occurs, regardless of upper or lower case. The mark must not be confused with the style of the selected channel, and it must disappear once the filter is cleared. Which channels are shown, their order and the wording of their names stay the same.

The filter result reaches the screen in `publishResults`. That method casts `results.values` to an `ArrayList<StreamDataModel>`, assigns it to `list` and calls `notifyDataSetChanged()`. The other argument, `prefix`, carries the text that produced this result, but the method ignores it. When a row is bound afterwards, `nameView` receives the output of `AppUtils.stripNonAlphanumeric` for the item's name and nothing else. The adapter therefore cannot tell a row that came through a filter from a row in the full list.

That is the whole cause of the problem: the query is available at the moment the list changes, and then it is dropped. The fix needs two things. The adapter has to remember the query that belongs to the shown list, and the binding code has to use it when it sets the name.

I store the query in `shownQuery`, and I set it in `publishResults` rather than while the filtering runs. Android's `Filter` does its filtering on a worker thread, so a newer query could be written there while the older list is still on screen. Taking `prefix` in `publishResults` keeps the query and its list together on the UI thread. The order inside the `try` matters as well. The cast comes first, so if it throws, the exception is printed as today, and both the old list and the old query stay in place.

The query cannot be compared with the displayed name as it was typed. The row shows the name after `AppUtils.stripNonAlphanumeric`, which probably drops punctuation and similar characters. A query containing such a character would then never be found in the text on screen. I pass the query through the same function before storing it, so both sides of the comparison have had the same treatment. If only punctuation was typed, the stored query may well end up empty, and an empty query marks nothing.

The search runs on the displayed name itself, using `indexOf` with `ignoreCase = true`. The alternative is to lowercase both strings and search those, but in some languages lowercasing changes the length of a string. An offset found in the lowercased copy could then point at the wrong characters in the visible text, or past its end. Searching the visible text directly gives offsets that are always valid for the spans.

For the look of the mark I choose bold plus underline, and I leave colour alone. Colour and text size already depend on whether a row is selected, as the comment just below the name assignment says, and the selected channel is recognised by them. If matches were coloured too, an ordinary row with a long match could pass for the selected one. Bold and underline work on top of either colour and either size, so the mark also stays visible on the selected row.

Take a channel whose displayed name is "CNN" and the query "n". Today the row receives the plain string "CNN". With the new code, `findMatches` returns the start positions 1 and 2, and `markQuery` puts a bold span and an underline span on the ranges 1 to 2 and 2 to 3. The text is still "CNN", with both letters N marked. For the same channel and an empty query, `findMatches` returns an empty list, and the row receives the plain string exactly as it does now.

Overlapping matches need a decision. For the name "aaa" and the query "aa", the first match starts at 0 and the next search begins at 2, where no further match fits. One range is marked and the last letter stays plain. Moving forward by the query's length also guarantees that the loop ends, because `findMatches` returns early for an empty query and so the step is never zero.

It can still happen that a row passes the filter and no match is found in its displayed name, because the filter probably compares against the raw name while the row shows the stripped one. In that case `markQuery` returns the name it was given, and the row looks as it does today. I prefer a missing mark to a guess at which letters correspond to the query.

Recycled rows need no extra cleanup. The name is assigned on every bind, and the spans belong to that particular text, so a holder reused for another channel gets fresh text with its own marks or none. `publishResults` already redraws all rows through `notifyDataSetChanged()`, so clearing the filter rebinds the names with an empty `shownQuery` and the marks disappear. No additional notification is needed.

Nothing changes for code that creates the adapter. `LiveCategoryDialog` passes a context, the channels, the stream, the category, the selection flag and a callback, and all of these keep their meaning. `shownQuery` and both helper functions are private. The one effect beyond the marks themselves is that bold letters can be slightly wider, so a very long name may reach the edge of its view a little earlier. I accept that, because the mark appears only while a filter is active. The class comment and the comment on `publishResults` describe what filtering does, so both should mention the marks and the stored query.

A test should publish a result together with a query, bind a row and inspect the spans on `nameView`. For "CNN" and "n" it should find bold and underline on exactly the two ranges given above, and the text should still read "CNN". A second case should publish an empty query afterwards and find no such spans on the rebound row. A third should publish a result whose cast fails and check that the earlier list keeps its earlier marks. Binding the selected row with an active query is worth including too, because its colour and size must remain in force alongside the mark.

@@ -2,6 +2,7 @@
  * Shows live channels in a RecyclerView, with the selected channel highlighted, a heart on
  * favourites and a text filter over channel names. The adapter keeps two lists: fullList is the
  * unfiltered source and list is what is shown; filtering replaces list and leaves fullList alone.
+ * While a filter is active, the matching parts of each shown name are bold and underlined.
  * A tap goes to the StreamSelectCallback and, when selection is enabled, moves the highlight and
  * redraws. A long press may first ask for the parental password, then opens the stream options
  * menu, whose callbacks can remove an entry, forward a click or toggle the heart.
@@ -9,6 +10,11 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,12 @@
      */
     var focusPending = true
     /**
+     * Filter text that produced the shown list, stripped in the same way as the displayed names so
+     * that the two can be compared. It is empty while no filter is active, and then no part of a
+     * name is marked.
+     */
+    private var shownQuery: String = ""
+    /**
      * Opened once per adapter and queried on every bind to decide whether the heart icon is shown.
      */
     private val favouriteDb = StreamDbHelper(context)
@@ -102,12 +114,15 @@
             }
 
             /**
-             * Swaps the shown list for the filter result and redraws every row; if the cast fails,
-             * the exception is printed and the old list stays.
+             * Swaps the shown list for the filter result, remembers the query that belongs to it
+             * and redraws every row; if the cast fails, the exception is printed and both the old
+             * list and the old query stay.
              */
             override fun publishResults(prefix: CharSequence?, results: FilterResults) {
                 try {
                     list = results.values as ArrayList<StreamDataModel>
+                    // Set only after the cast, so the marks always belong to the shown list.
+                    shownQuery = AppUtils.stripNonAlphanumeric(prefix?.toString() ?: "").toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,7 +148,8 @@
             }
         }
 
-        holder.nameView.text = AppUtils.stripNonAlphanumeric(item.name ?: "")
+        // The marks use bold and underline only, because text size and colour show the selection.
+        holder.nameView.text = markQuery(AppUtils.stripNonAlphanumeric(item.name ?: ""))
 
         // Rows are recycled, so both branches set the icon visibility, text size and colour;
         // leaving any of them out would carry a previous row's style over.
@@ -172,6 +188,47 @@
             holder.heartIcon.visibility = View.GONE
     }
 
+    /**
+     * Returns the displayed name with every occurrence of shownQuery in bold and underlined. The
+     * name is returned as it is when there is no query, or when the query matched only characters
+     * that are not displayed.
+     */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        matches.forEach { start ->
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Start positions of the non-overlapping occurrences of query in name, ignoring case. The
+     * search runs on name itself, since a lowercased copy can differ in length and shift the
+     * positions.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     private inner class ChannelLongClickListener(
         private val model: StreamDataModel,
         private val holder: ChannelViewHolder,
